When a request fails with anything other than the refusal status, the reply body is thrown away. A 5xx, a gateway timeout or any other non-OK status may still carry the server's error description, with a code and a human-readable message, but callers never see it. They log an empty or stale message, and code-specific handling such as the check for code 100 cannot react.

For every non-OK status, callers should get the server's code and message when the body really contains them. An unreadable or meaningless body on these statuses must not change the error type or the result. Refusals keep exactly their current behaviour. Callers also need a way to tell whether the error details came from the server body.

Today the non-success handling in completeProtobuf is split by HTTP code. A refusal sets SERVER_RESPONSE_ERROR if no error is set yet. It returns true for a null body and parses the rest as an ErrorMessage.ErrorResponseMessage, copying getCode() into error.protobuffCode and getMessage() into error.message. The 504 branch only sets TIMEOUT_504_ERROR, and every other non-OK code only sets UNKNOWN_ERROR. Both return true without ever looking at data. So the error description the server may send with a 5xx or some other status is dropped on the floor.

The reason is structural. Decoding the error body lives inline in the refusal branch and is tied to that branch's strict semantics: a parse failure there becomes PROTOBUFF_ERROR and a false return. That strictness is right for a refusal, where the protocol promises an ErrorResponseMessage. It is wrong for the other codes, whose bodies may come from an intermediary and be HTML or plain text. The simplest fix, running the same inline parse in all branches, would turn every proxy error page into a PROTOBUFF_ERROR. That would change what callers see for the type, which the task forbids.

So I pull the decoding out into a small helper, parseErrorBody. It returns the decoded message or null, and a flag tells it how loudly to complain. In the strict case it keeps logging through Utils.logError(e), exactly as the refusal branch does now. In the lenient case it only writes a Utils.logWithPost line naming the response class and the HTTP code, because an undecodable gateway page is not an application error worth an error log. Copying the fields goes into copyErrorDetails, so the two kinds of branch share one place that writes into error.

The refusal branch keeps its exact contract. The type is set only if no error is set yet, and a null body returns true. An unparsable body sets PROTOBUFF_ERROR and returns false. A decoded body copies code and message and returns true. The old trailing "return false" for a null parse result could never run, since parseFrom either returns a message or throws. In the new shape the helper's null is exactly the parse-failure case, which maps to the PROTOBUFF_ERROR path. Nothing a caller sees for a refusal changes, apart from the new flag described below.

For 504 and the catch-all non-OK branch, a second helper, readOptionalErrorBody, runs after the type is decided. It does nothing for a null or empty body. It ignores a body that fails to decode. It copies the details only if the decoded message has a non-empty getMessage(). Both branches still return true, so the result of completeProtobuf and the error type stay as they are for these codes.

The non-empty message condition needs justifying. Protobuf decoding is permissive: an arbitrary byte sequence sometimes decodes into a message made only of default values and unknown fields. An empty array always decodes to defaults. If such noise were copied in, it would overwrite error.message with an empty string and protobuffCode with zero. A real server description always carries a message, so requiring one is a cheap way to tell a description from noise. The cost is that a body with only a code and no message is ignored on these statuses. I accept that, because a code without text is of little use to the places that log getError().message. I avoid reasoning about the type of getCode() beyond the assignment the code already makes.

Callers also want to know whether error.message came from the server or is whatever the ProtocolError held before. I add a private boolean, serverErrorDetails, with a public hasServerErrorDetails() accessor next to getError(). copyErrorDetails sets it to true. complete resets it to false right after storing the new error, so a second call does not carry a stale flag. For a refusal with an empty body the flag becomes true, because the body was decoded and copied just as before, even though the values are defaults. I document the flag as "details were copied from the body", which is exactly what it means.

Example one: a response arrives with httpCode 503, assuming the refusal constant is a different value. Its body is an ErrorResponseMessage with code 100 and message "maintenance". Under the present lines the maintenance check runs, the refusal and 504 tests fail, the catch-all sets UNKNOWN_ERROR if nothing was set, and true comes back. protobuffCode and message are untouched. Under the new lines the maintenance check and the type are the same and true still comes back. Now protobuffCode is 100, message is "maintenance" and hasServerErrorDetails() is true. The network command that checks protobuffCode == 100 on errors will now take that path for such a reply, which is the visible difference the task asks for.

Example two: httpCode 502 with an HTML page as the body. Today the result is UNKNOWN_ERROR with true, and the body is ignored. With the change the parse most likely throws, which produces one logWithPost line, and nothing is copied. The type is still UNKNOWN_ERROR, the result is still true and the flag is false. If the bytes happen to decode to a message without text, the non-empty check still leaves the error alone.

The 504 case behaves the same way. TIMEOUT_504_ERROR is kept, the body is read leniently, and true is returned. The maintenance scheduling at the top stays where it is and still runs before any of this. Since 504 divided by 500 is 1, it is still covered by that check, so the order of side effects is unchanged.

Two comments would become false. The class Javadoc says subclasses parse a successful body, which stays true, but it should also say that failed replies may carry a server description. The completeProtobuf Javadoc says every non-OK code "returns early". It still does, but it now reads the body as an error description first. I reword both. The comment in complete about a failed parse becoming PROTOBUFF_ERROR is still accurate, because the lenient path never returns false.

Subclasses are not affected. completeProtobufData is still reached only for HTTP_OK and keeps its signature, and no name that other classes use changes. The new helpers are private, so subclasses overriding completeProtobufData cannot collide with them. No new import is needed, because ErrorMessage, InvalidProtocolBufferException and Utils are already imported.

A test should pin down several cases. A refusal with a null body gives true and no details. A refusal with garbage gives PROTOBUFF_ERROR and false. A refusal with a valid body copies both fields and sets the flag. A 503 with a valid body keeps UNKNOWN_ERROR, returns true and copies the fields. A 502 with HTML, and a 504 with an empty array, leave protobuffCode and message untouched and return true with the flag false. A pre-set error type must survive all of the non-refusal paths, and calling complete again must reset the flag.

@@ -11,6 +11,7 @@
 
 /**
  * Base reply. Subclasses parse a successful body in completeProtobufData.
+ * Failed replies may carry an ErrorResponseMessage; its code and message are copied into the error.
  */
 public class Response
 {
@@ -18,6 +19,9 @@
 
 	private String	requestMode		= "";
 
+	// True once the error code and message were copied from a decoded ErrorResponseMessage body.
+	private boolean	serverErrorDetails	= false;
+
 	Response(String mode)
 	{
 		requestMode = mode;
@@ -54,11 +58,20 @@
 	}
 
 	/**
+	 * Tells whether the error code and message were taken from the server's error body.
+	 */
+	public boolean hasServerErrorDetails()
+	{
+		return serverErrorDetails;
+	}
+
+	/**
 	 * The error must be stored before parsing, because completeProtobuf branches on its httpCode.
 	 */
 	public final boolean complete(byte[] rawData, ProtocolError error)
 	{
 		this.error = error;
+		serverErrorDetails = false;
 		// Calling this on the main thread is only logged, not refused.
 		if( Looper.getMainLooper().getThread() == Thread.currentThread() )
 			Utils.logError("complete on UI");
@@ -80,8 +93,8 @@
 	}
 
 	/**
-	 * Body parsing runs only for HTTP_OK. Every other code returns early and keeps any error type
-	 * already set.
+	 * Success body parsing runs only for HTTP_OK. Every other code returns early and keeps any error
+	 * type already set; before that, the body is read as an ErrorResponseMessage when it holds one.
 	 */
 	public boolean completeProtobuf(byte[] data)
 	{
@@ -110,35 +123,27 @@
 			// A refusal with no body still counts as handled.
 			if( data == null)
 				return true;
-			ErrorMessage.ErrorResponseMessage response = null;
-			try
+			ErrorMessage.ErrorResponseMessage response = parseErrorBody(data, true);
+			if( response == null)
 			{
-				response = ErrorMessage.ErrorResponseMessage.parseFrom(data);
-			}
-			catch (InvalidProtocolBufferException e)
-			{
-				Utils.logError(e);
 				error.type = ProtocolError.ErrorCode.PROTOBUFF_ERROR;
 				return false;
 			}
-			if( response != null)
-			{
-				error.protobuffCode = response.getCode();
-				error.message = response.getMessage();
-				return true;
-			}
-			return false;
+			copyErrorDetails(response);
+			return true;
 		}
 		else if( error.httpCode == 504 )
 		{
 			if( ! error.isError() )
 				error.type = ProtocolError.ErrorCode.TIMEOUT_504_ERROR;
+			readOptionalErrorBody(data);
 			return  true;
 		}
 		else if ( error.httpCode != NetworkCommand.HTTP_OK )
 		{
 			if( ! error.isError() )
 				error.type = ProtocolError.ErrorCode.UNKNOWN_ERROR;
+			readOptionalErrorBody(data);
 			return true;
 		}
 
@@ -153,4 +158,52 @@
 		return true;
 	}
 
+	/**
+	 * Decodes an ErrorResponseMessage body. Returns null when the body cannot be decoded.
+	 * A strict caller expects such a body and logs the failure as an error.
+	 */
+	private ErrorMessage.ErrorResponseMessage parseErrorBody(byte[] data, boolean strict)
+	{
+		try
+		{
+			return ErrorMessage.ErrorResponseMessage.parseFrom(data);
+		}
+		catch (InvalidProtocolBufferException e)
+		{
+			if( strict )
+				Utils.logError(e);
+			else
+				Utils.logWithPost("Ignoring unreadable error body of " + this.getClass() +
+									" (http code: " + error.httpCode + ")");
+			return null;
+		}
+	}
+
+	/**
+	 * Non-refusal failures may carry an ErrorResponseMessage too. It is copied only when it decodes
+	 * and has a message; anything else is ignored and never changes the error type or the result.
+	 */
+	private void readOptionalErrorBody(byte[] data)
+	{
+		if( data == null || data.length == 0)
+			return;
+		ErrorMessage.ErrorResponseMessage response = parseErrorBody(data, false);
+		if( response == null)
+			return;
+		String message = response.getMessage();
+		if( message == null || message.length() == 0)
+			return;
+		copyErrorDetails(response);
+	}
+
+	/**
+	 * Copies the server's code and message into the error and remembers that they came from the body.
+	 */
+	private void copyErrorDetails(ErrorMessage.ErrorResponseMessage response)
+	{
+		error.protobuffCode = response.getCode();
+		error.message = response.getMessage();
+		serverErrorDetails = true;
+	}
+
 }
